When someone measures their skin more than once on the same day, the week charts for water, oil and elasticity show only one of those measurements. The column takes whichever record comes last in the list, so the other readings vanish and the height depends on list order. Each day's column should instead show the average of all that day's readings, in all three charts. Days with a single measurement must look exactly as they do now, days without one must stay empty, and records without a measure time must still be ignored.

All three draw methods gather their data in the same way. They walk the records, skip any whose measure time is null or empty, work out a day index from the time, and put one double into a SparseArray under that index. A second loop then reads one double per slot and turns it into a column. The container holds a single number per day, and that is where the trouble starts.

SparseArray.put replaces whatever is already stored under the key. Two water records on the same day therefore leave one value behind, the later one in list order, and the existing comments say as much. Nothing in these lines compares the times of the two records, so "last" means last in the list and not necessarily latest in the day. Whether the list arrives sorted probably depends on how the records are loaded, and I don't want the height of a column to hang on that.

Take a day with two water readings, 30 first and 50 second. Under the present lines the first put stores 30, the second replaces it with 50, and the column is drawn at 50. Swap the two records and the column is drawn at 30. The same measurements give two different pictures. With every reading kept and averaged, the sum is 80 over 2 readings, and the column stands at 40 in either order.

Elasticity behaves the same on its smaller scale. Readings of 3.5 and 4.1 on one day draw a column at 4.1 today, and at 3.8, within ordinary floating-point rounding, once both count. A day with a single reading of 3.5 gives 3.5 divided by 1, so it keeps its height. That matters because a single reading must look exactly as before, and the calculation delivers it without a special branch.

I considered other rules. Choosing the latest reading by time would remove the dependence on list order, but it would still throw away everything else the user measured that day. Taking the maximum would favour one extreme for no reason the code gives. Drawing a subcolumn per reading is tempting, since the inner loop over column_size already hints at several subcolumns, but the number would vary from day to day and the columns have a fixed appearance meant for one bar per slot. An average keeps one bar and lets every reading count.

For the mechanism, I let the SparseArray hold a list of readings per day index. The alternative is a pair of arrays, one for sums and one for counts, which would have to be kept in step in three methods. A running average in the existing array would still need a count beside it. A list says plainly what is stored, and the number of records in one week is presumably small enough that the extra objects don't matter.

The rule must be identical in water, oil and elasticity, so I write it once. Private helpers file a reading under its day, average a day, and append the columns for all slots. Each draw method keeps only what really differs: which record field it reads, which array it fills and which colour resource it uses. Repeating the averaging in three places would invite exactly the kind of drift that makes one chart disagree with another.

The check for a null or empty measure time stays in each method's loop, ahead of the call that reads the field. I could move it into the shared code, but then the water, oil or elasticity getter would run even for records that are skipped today. Keeping the check where it is means such a record is still passed over before its value is touched, and it enters neither the sum nor the count.

The time handling moves over unchanged. The measure time still goes through DateTime.convert with the same pattern on both sides, and the day index still comes from DateTime.getWeekDayIndex. That conversion looks redundant, but it may normalise how the time is written, and this task gives me no cause to find out by removing it. An index outside the drawn slots is also treated as before: it is stored and never read, because the column loop only covers 0 up to sizes minus 1.

Days without a record need care, since there is no longer a numeric default to hand to the get call. A lookup for such a day returns null, and the averaging step answers -1 in that case. That is the value the present lines use, and it lies below the viewport bottom of 0. It also means the division never sees an empty list, because a list is only created at the moment its first reading is added.

The column construction keeps its shape. Every slot from 0 still gets a column, including slot 0, so the columns go on lining up with the x positions of the lines. Each column holds one subcolumn, and both label settings stay false. The average is computed in double and cast to float only when the SubcolumnValue is created, the same point at which the cast happens today. The local column_size was always 1 and its only job was to bound the inner loop, so it goes away in all three methods along with that loop.

One consequence deserves a thought. If a record stores a zero or negative number to mean that a field was not measured, that number now pulls the day's average down, whereas today it matters only when it comes last. Nothing in these lines gives such values a special meaning, so I don't invent a filter for them. It should still be checked against how the records are filled in.

The program builds this class through its constructor with a context, and neither that constructor nor the signatures of the draw methods change. What a user notices is limited to days with more than one timed reading, where the column can now have a different height. The empty state stays as it is too, since isNoData is still decided by whether the list is null or empty. The opening description and the comments about the last record winning would become false, so I reword them or let them go with the code they describe.

A test should pin the average first: 30 and 50 on the same day give a column at 40, and the reversed list gives 40 as well. It should run the equivalent case for oil and elasticity, so that each chart is shown to read its own field. Beyond that, a single reading should keep its value, a day without readings should hold -1, and a record with an empty measure time beside a reading of 30 should leave that day at 30. Checking that the number of columns equals the number of slots would guard the alignment with the axis.

@@ -1,8 +1,9 @@
 /*
  * Builds the week view of skin measurements as combined column-and-line charts, with one draw
  * method each for water, oil and elasticity. Each method takes the first time string, asks
- * DateTime for the dates of that week, and sets one column per day-index slot from the records'
- * matching field. Over the columns it lays a solid base line and, when there is data, dashed
+ * DateTime for the dates of that week, and sets one column per day-index slot to the average of
+ * that day's values in the matching field, so repeated measurements on one day all count.
+ * Over the columns it lays a solid base line and, when there is data, dashed
  * reference lines at fixed heights. It then fixes the vertical range. The methods share no state
  * beyond the inherited context, which is used to look up colour resources, and each rebuilds all
  * chart data on every call.
@@ -79,7 +80,6 @@
         // the only line in the chart and the column list stays empty.
         Line line = createLine(sizes);
         lines.add(line);
-        int column_size = 1;
         boolean isNoData = true;
         // isNoData stays true only for a null or empty list. It later feeds createNoData, whatever
         // the records contain.
@@ -98,40 +98,14 @@
             lines.add(line2);
 
             // values keyed by the day index within the week
-            SparseArray<Double> waterA = new SparseArray<Double>();
+            SparseArray<List<Double>> waterA = new SparseArray<List<Double>>();
             // Records with a null or empty measure time are skipped, so they add no column value.
             for (PartData p : waterDatas) {
                 if (!TextUtils.isEmpty(p.getMeasuretime())) {
-                    // The input and output patterns are identical, so the time is parsed and
-                    // printed again in the same form before the day index is computed.
-                    String time = DateTime.convert(p.getMeasuretime(),
-                            "yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm:ss");
-                    double value = p.getWater();
-                    // SparseArray.put replaces any earlier entry under the same key. If several
-                    // records fall on the same day index, only the last one in list order is
-                    // drawn.
-                    waterA.put(DateTime.getWeekDayIndex(time), value);
+                    addReading(waterA, p.getMeasuretime(), p.getWater());
                 }
             }
-            // A column is built for every slot, including slot 0. The columns therefore line up
-            // with the x positions used by the lines.
-            for (int j = 0; j < sizes; j++) {
-                List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-                // Slots with no record get -1, a value below the viewport bottom of 0 that is set
-                // at the end of this method.
-                double value = waterA.get(j, -1D);
-                // column_size is 1, so each column holds exactly one subcolumn in the water
-                // colour.
-                for (int k = 0; k < column_size; k++) {
-                    SubcolumnValue sub = new SubcolumnValue((float) value,
-                            context.getResources().getColor(R.color.char_water_line));
-                    values.add(sub);
-                }
-                Column column = new Column(values);
-                column.setHasLabels(false);
-                column.setHasLabelsOnlyForSelected(false);
-                columns.add(column);
-            }
+            addDayColumns(columns, waterA, sizes, R.color.char_water_line);
         }
         // When there is no data, this wraps an empty column list, and only the line layer carries
         // points.
@@ -222,7 +196,6 @@
         List<Column> columns = new ArrayList<Column>();
         Line line = createLine(sizes);
         lines.add(line);
-        int column_size = 1;
         boolean isNoData = true;
         // Without oil records, only the base line is drawn and no column is added.
         if (oilDatas != null && !oilDatas.isEmpty()) {
@@ -251,34 +224,14 @@
             lines.add(line3);
 
             // values keyed by the day index within the week
-            SparseArray<Double> oilA = new SparseArray<Double>();
-            // Records without a measure time are ignored. A later record on the same day index
-            // overwrites an earlier one.
+            SparseArray<List<Double>> oilA = new SparseArray<List<Double>>();
+            // Records without a measure time are ignored. All others count towards their day.
             for (PartData p : oilDatas) {
                 if (!TextUtils.isEmpty(p.getMeasuretime())) {
-                    String time = DateTime.convert(p.getMeasuretime(),
-                            "yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm:ss");
-                    // Only the oil field of each record is read here. Other fields of PartData are
-                    // not used in this chart.
-                    double value = p.getOil();
-                    oilA.put(DateTime.getWeekDayIndex(time), value);
+                    addReading(oilA, p.getMeasuretime(), p.getOil());
                 }
             }
-            // One column per slot, including slot 0. Days with no record fall back to -1.
-            for (int j = 0; j < sizes; j++) {
-
-                List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-                double value = oilA.get(j, -1D);
-                for (int k = 0; k < column_size; k++) {
-                    SubcolumnValue sub = new SubcolumnValue((float) value,
-                            context.getResources().getColor(R.color.char_oil_line));
-                    values.add(sub);
-                }
-                Column column = new Column(values);
-                column.setHasLabels(false);
-                column.setHasLabelsOnlyForSelected(false);
-                columns.add(column);
-            }
+            addDayColumns(columns, oilA, sizes, R.color.char_oil_line);
         }
         ColumnChartData data = new ColumnChartData(columns);
 
@@ -357,7 +310,6 @@
         List<Column> columns = new ArrayList<Column>();
         Line line = createLine(sizes);
         lines.add(line);
-        int column_size = 1;
         boolean isNoData = true;
         // The no-data rule is the same as for water and oil: only a null or empty list counts as
         // empty.
@@ -375,33 +327,14 @@
             lines.add(line3);
 
             // values keyed by the day index within the week
-            SparseArray<Double> elasticityA = new SparseArray<Double>();
-            // Only records with a measure time are placed, and the last record wins for each day
-            // index.
+            SparseArray<List<Double>> elasticityA = new SparseArray<List<Double>>();
+            // Only records with a measure time are placed, and each one counts towards its day.
             for (PartData p : elasticityDatas) {
                 if (!TextUtils.isEmpty(p.getMeasuretime())) {
-                    String time = DateTime.convert(p.getMeasuretime(),
-                            "yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm:ss");
-                    // The elasticity field fills these columns, which use their own line colour.
-                    double value = p.getElasticity();
-                    elasticityA.put(DateTime.getWeekDayIndex(time), value);
+                    addReading(elasticityA, p.getMeasuretime(), p.getElasticity());
                 }
             }
-            // Each slot gets one column holding one subcolumn. Missing days are set to -1.
-            for (int j = 0; j < sizes; j++) {
-                List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-                double value = elasticityA.get(j, -1D);
-                for (int k = 0; k < column_size; k++) {
-                    SubcolumnValue sub = new SubcolumnValue((float) value,
-                            context.getResources().getColor(R.color.char_elasticity_line));
-                    values.add(sub);
-                }
-
-                Column column = new Column(values);
-                column.setHasLabels(false);
-                column.setHasLabelsOnlyForSelected(false);
-                columns.add(column);
-            }
+            addDayColumns(columns, elasticityA, sizes, R.color.char_elasticity_line);
         }
         ColumnChartData data = new ColumnChartData(columns);
 
@@ -462,4 +395,55 @@
 
     }
 
+    /**
+     * Stores one reading under the day index of its measure time, beside any other readings of
+     * the same day.
+     */
+    private void addReading(SparseArray<List<Double>> readings, String measureTime,
+                            double value) {
+        // The input and output patterns are identical, so the time is parsed and printed again in
+        // the same form before the day index is computed.
+        String time = DateTime.convert(measureTime,
+                "yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm:ss");
+        int day = DateTime.getWeekDayIndex(time);
+        List<Double> dayReadings = readings.get(day);
+        if (dayReadings == null) {
+            dayReadings = new ArrayList<Double>();
+            readings.put(day, dayReadings);
+        }
+        dayReadings.add(value);
+    }
+
+    /**
+     * Adds one column per slot, including slot 0, so that the columns line up with the x positions
+     * used by the lines. Each column holds one subcolumn with the average of its day.
+     */
+    private void addDayColumns(List<Column> columns, SparseArray<List<Double>> readings,
+                               int sizes, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        for (int j = 0; j < sizes; j++) {
+            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+            values.add(new SubcolumnValue((float) averageOfDay(readings.get(j)), color));
+            Column column = new Column(values);
+            column.setHasLabels(false);
+            column.setHasLabelsOnlyForSelected(false);
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Returns the mean of one day's readings, or -1 for a day without any. That value lies below
+     * the viewport bottom of 0 that every draw method sets.
+     */
+    private double averageOfDay(List<Double> dayReadings) {
+        if (dayReadings == null) {
+            return -1D;
+        }
+        double sum = 0;
+        for (double reading : dayReadings) {
+            sum += reading;
+        }
+        return sum / dayReadings.size();
+    }
+
 }
